A gift pack's raw fields carry all of its meaning, but nothing in the model says what that meaning is. `status` uses -1, 0 and 1, and `actType` 1 marks a code gift. Whether a pack can still be claimed has to be worked out from several fields at once. Every screen repeats these comparisons with bare numbers, and the demo data does too.

The model should name these values and answer the usual questions directly: not started, ended, already has a code, claimable. It should also record a granted code consistently. Parsing and the demo packs must stay as they are.

Today the class is a plain holder. `fromJson` copies eleven keys into public fields, and `createDemo` fills in sample packs through a cascade of modulo checks. Both write bare integers into `status` and `actType`. The only place their meaning is written down is the comment above the demo cascade. That comment says what each index produces but not what -1, 0 or 1 stand for.

The callers show how much interpretation sits outside the model. The gift adapter treats any `actType` other than 1 as a different kind of row. It treats `status == -1` as "show the start time", and `grantUserId > 0` as "show the code instead of the remaining count". The gift activity decides whether to send a claim request with `grantUserId > 0 || status != 0 || leftCount <= 0 || available`. After a successful claim it decrements `leftCount` and assigns `codeId` itself. Each of these is a small rule about a gift pack, and each is written out by hand far from the class that owns the fields. That is the gap I want to close.

I start by naming the values. `actType` 1 is the redeem-code gift; the adapter singles it out and the demo only hands out codes when `actType` is 1. The demo's other value, 0, becomes `ACT_TYPE_NORMAL`. For `status`, -1 is the state the adapter shows with a start time, so it is probably "not started". 0 is the only state in which the activity will request a code, so it is "in progress". 1 is left, which by elimination is probably "ended". These become `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`. Their values are exactly the integers the server already sends and the callers already compare against. The wire format does not move, and no existing comparison changes meaning.

On top of the constants I add a small set of derived answers. `isCodeGift`, `isNotStarted` and `isEnded` are one comparison each. `hasGrantedCode` mirrors the adapter's `grantUserId > 0` test. `canClaim` combines the claim conditions: a code gift, no granted code yet, status in progress, and a positive `leftCount`.

I deliberately leave `available` out of `canClaim`. The activity uses that field as a client-side lock around an in-flight request, clearing it whatever the outcome. That is screen state, not pack state. Folding it in would make `canClaim` change meaning while a request runs. Callers that need the lock can still combine it themselves.

I also add the `actType` check, which the activity's condition does not have. A non-code activity has nothing to claim, so saying no there is the honest answer. Since no caller is switched over yet, this changes no behaviour today.

The second piece is recording a grant. The activity currently does `leftCount--` and sets `codeId` inline, and nothing stops `leftCount` going negative if the server reports a grant on a pack that was already at zero. `applyGrantedCode(codeId, code, userId)` sets `codeId`, `code` and `grantUserId` together, so `hasGrantedCode` and the adapter's code display agree afterwards. It decrements `leftCount` only while it is above zero. A null `code` is stored as an empty string, which matches what `fromJson` produces for a missing key. That way the adapter's `setText(gift.code)` sees the same kind of value either way.

I considered a single state enum computed from the fields instead of separate predicates. The adapter's logic, though, is layered: the `actType` branch, then the `status` branch for the time text, then the `grantUserId` branch for code versus count. An enum would force one ordering of those questions onto every screen. Independent predicates let each caller keep its own layout while dropping the magic numbers. I also considered having `fromJson` normalise or validate `status`. That would change what parsing returns for unexpected server values, and nothing in the task calls for that.

Inside `createDemo` I replace the literals with the new constants, so the demo reads in the same vocabulary. The branch structure and every produced value stay the same. The one behavioural nuance is the clock. `startTime` and `endTime` currently call `System.currentTimeMillis()` separately, so the gap between them can be a few milliseconds more than two days. Reading the clock once into `now` makes it exactly 172,800,000 ms: one day ahead versus three days ahead, each `1000 * 60 * 60 * 24` being 86,400,000 and the triple 259,200,000, which still fits in an `int`. I also update the two comments there, because they refer to the old reading and to bare numbers.

To check the predicates against real data, I trace some demo packs. For index 3, the current lines give `actType` 1, `status` 0, `leftCount` 19 and `grantUserId` 0. The new lines give the same fields, and `canClaim()` returns true, matching what the activity's inline condition allows. For index 2 the fields are `status` 0, `leftCount` 7, code "FA8HFA8FU0SF1" and `grantUserId` 1. `hasGrantedCode()` is true and `canClaim()` is false, again agreeing with the activity, which refuses because `grantUserId > 0`. Index 1 gives `status` -1, so `isNotStarted()` is true. Index 0 gives `actType` 0, so `isCodeGift()` is false and `canClaim()` is false, even though `status` is the default 0 and the activity's own condition would fail only on `leftCount <= 0`.

Calling `applyGrantedCode(42, "X", 7)` on the index 3 pack leaves `codeId` 42, `code` "X", `grantUserId` 7 and `leftCount` 18. After that `canClaim()` is false. On a pack with `leftCount` 0, the count stays 0 instead of becoming -1.

Nothing else has to change now. The callers keep compiling and keep seeing the same field values, because no field is renamed and `fromJson` is untouched. The class header comment also needs a line saying the constants and helpers exist. Moving the adapter and the activity onto the helpers is natural follow-up work but is not required. The separate clock reads and the activity's unguarded decrement are the only existing behaviours this touches, and only in the new code path or the demo.

A test should pin down these points. The constant values are -1, 0, 1 for status and 0, 1 for actType. Each demo index from 0 to 5 produces the same fields as before, and `endTime - startTime` is exactly two days. `canClaim` is true only for the index 3 shape. `applyGrantedCode` sets all three code fields, floors `leftCount` at zero, and turns a null code into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift pack, built either from a JSON object by fromJson or as sample data by
  * createDemo. fromJson copies each key into the field of the same name, using 0 or an empty string
- * for missing keys. It returns null for a null object.
+ * for missing keys. It returns null for a null object. The STATUS_* and ACT_TYPE_* constants name
+ * the raw values of status and actType, and the helper methods derive the claim state from them.
  */
 package com.selrovan.usersdk.model;
 
@@ -14,6 +15,21 @@
  */
 public class GiftPack {
 
+    // 活动类型: 普通活动, 不发放兑换码
+    public static final int ACT_TYPE_NORMAL = 0;
+
+    // 活动类型: 兑换码礼包
+    public static final int ACT_TYPE_CODE = 1;
+
+    // 礼包状态: 活动未开始
+    public static final int STATUS_NOT_STARTED = -1;
+
+    // 礼包状态: 活动进行中
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    // 礼包状态: 活动已结束
+    public static final int STATUS_ENDED = 1;
+
     // 礼包id
     public long id;
 
@@ -23,10 +39,10 @@
     // 礼包内容
     public String content;
 
-    // 礼包状态
+    // 礼包状态, 取值见 STATUS_* 常量
     public int status;
 
-    // 活动类型
+    // 活动类型, 取值见 ACT_TYPE_* 常量
     public int actType;
 
     // 活动开始时间
@@ -68,38 +84,75 @@
         return gift;
     }
 
+    // 是否为发放兑换码的礼包
+    public boolean isCodeGift() {
+        return actType == ACT_TYPE_CODE;
+    }
+
+    // 活动是否尚未开始
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    // 活动是否已结束
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    // 是否已领取过兑换码
+    public boolean hasGrantedCode() {
+        return grantUserId > 0;
+    }
+
+    // 礼包本身是否可领取, 不包含界面上的请求锁 available
+    public boolean canClaim() {
+        return isCodeGift() && !hasGrantedCode() && status == STATUS_IN_PROGRESS && leftCount > 0;
+    }
+
+    // 记录领取成功的兑换码, 剩余个数不会减到负数
+    public void applyGrantedCode(long codeId, String code, long userId) {
+        this.codeId = codeId;
+        this.code = code == null ? "" : code;
+        this.grantUserId = userId;
+        if (leftCount > 0) {
+            leftCount--;
+        }
+    }
+
     public static GiftPack createDemo(int index) {
         GiftPack giftPack = new GiftPack();
         giftPack.title = String.format(Locale.US, "这是一个活动礼包 %d", index + 1);
         giftPack.content = String.format(Locale.US, "这是demo中的测试数据 %d", index + 1);
         // Start is one day ahead (24 × 60 × 60 × 1000 = 86,400,000 ms) and end is three days
-        // ahead, each read from the clock separately.
-        giftPack.startTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24;
-        giftPack.endTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3;
+        // ahead, both measured from a single clock reading.
+        long now = System.currentTimeMillis();
+        giftPack.startTime = now + 1000 * 60 * 60 * 24;
+        giftPack.endTime = now + 1000 * 60 * 60 * 24 * 3;
 
-        // The checks run in order, so the first matching divisor wins. Index 0 gives actType 0
-        // only. Index 5 gives status 1 without a code. Index 4 gives status 1 with a code. Index 3
-        // gives status 0 and leftCount 19 with no code. Index 1 gives status -1. Index 2 gives
-        // status 0 and leftCount 7 with a code.
+        // The checks run in order, so the first matching divisor wins. Index 0 gives
+        // ACT_TYPE_NORMAL only. Index 5 gives STATUS_ENDED without a code. Index 4 gives
+        // STATUS_ENDED with a code. Index 3 gives STATUS_IN_PROGRESS and leftCount 19 with no code.
+        // Index 1 gives STATUS_NOT_STARTED. Index 2 gives STATUS_IN_PROGRESS and leftCount 7 with
+        // a code.
         if (index % 6 == 0) {
-            giftPack.actType = 0;
+            giftPack.actType = ACT_TYPE_NORMAL;
         } else {
-            giftPack.actType = 1;
+            giftPack.actType = ACT_TYPE_CODE;
             if (index % 5 == 0) {
-                giftPack.status = 1;
+                giftPack.status = STATUS_ENDED;
             } else {
                 if (index % 4 == 0) {
-                    giftPack.status = 1;
+                    giftPack.status = STATUS_ENDED;
                 } else if (index % 3 == 0) {
-                    giftPack.status = 0;
+                    giftPack.status = STATUS_IN_PROGRESS;
                     giftPack.leftCount = index + 16;
                     // Returns early, so this case gets no code and no grantUserId.
                     return giftPack;
                 } else if (index % 2 != 0) {
-                    giftPack.status = -1;
+                    giftPack.status = STATUS_NOT_STARTED;
                     return giftPack;
                 } else {
-                    giftPack.status = 0;
+                    giftPack.status = STATUS_IN_PROGRESS;
                     giftPack.leftCount = index + 5;
                 }
                 giftPack.code = "FA8HFA8FU0SF1";
